The keypad always places its twelve cells edge to edge: each cell is exactly a third of the width and a quarter of the height, and neighbouring keys touch. Screens that use this keypad cannot leave a visible gap between the keys without wrapping every cell in extra margins, which the custom placement ignores anyway. The keypad should let its owner choose a gap between cells, in pixels or in density-independent units, and should lay itself out again when that gap changes. The gap must default to none so that existing screens look exactly as they do now.

Today onLayout takes getWidth() and getHeight(), divides them by 3 and by 4, and places child i at column i % 3 and row i / 3. Each child's left edge is column * cellWidth and its right edge is that plus cellWidth, so the right edge of one cell is the left edge of the next. Nothing in the placement leaves room between keys. LinearLayout's own arrangement, and with it any margins set on the inflated cells, plays no part because onLayout is overridden completely. So a gap cannot be added from outside through the usual layout parameters. It has to come from the class itself.

The gap should be one value used both across and down. It sits only between neighbouring cells and not around the outer edge of the grid. Padding on the outer edge is a separate matter, and leaving it out keeps the grid flush with the view's bounds as it is now. I will keep the value in a package-visible int field, next to the listener field, in the same style as the other fields. It defaults to 0. With 0, every new formula reduces to the current one, so the keypad that the login test builds with just a Context and a listener lays out exactly as before.

The setter takes pixels. A negative gap would make cells overlap and has no sensible meaning, so the setter throws IllegalArgumentException. The existing code already throws IllegalStateException for a wrong child count, so an exception fits the file's way of handling errors. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout(), because the cell bounds are computed only in onLayout and would stay stale until some other change happened. A matching getter lets callers read the value back.

Most callers think in dp rather than pixels, so I also add a dp variant. It converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounds with Math.round, and hands the result to the pixel setter. That way the negative check and the relayout live in one place. This needs an import of android.util.TypedValue next to the existing android.util imports. I considered reading the gap from an XML attribute through the AttributeSet the constructor already receives. That would need a new styleable resource, and this change is meant to touch only this class, so the setters are the better fit here.

In onLayout, three columns of cells leave two gaps across the width, and four rows leave three gaps down the height. So the cell width becomes (width - 2 * spacing) / 3 and the cell height becomes (height - 3 * spacing) / 4. A gap too large for the view would make the subtraction negative and give negative cell sizes, which would hand child.layout a right edge left of its left edge. I clamp both sizes with Math.max(0, …) so that the cells collapse to nothing instead. The placement then steps by cell plus gap: left is column * (cellWidth + spacing) and top is row * (cellHeight + spacing), with right and bottom being left + cellWidth and top + cellHeight. The loop's column and row counting, the wrap after three columns, and the twelve-child check all stay as they are.

Take a view 1000 pixels wide and 800 high. With spacing 0, which is the default and today's behaviour, cellWidth is 333 and cellHeight is 200. The columns start at 0, 333 and 666, and the last right edge is 999, which leaves the one-pixel column that the existing comment describes. With spacing 10, cellWidth is 980 / 3 = 326 and the columns start at 0, 336 and 672. The last right edge is 998, so the integer remainder now leaves two pixels. cellHeight is 770 / 4 = 192, the rows start at 0, 202, 404 and 606, and the last bottom edge is 798.

A small view shows the clamp at work. A 20 by 20 view with spacing 15 gives (20 - 30) / 3, which is -3 in Java's truncating division, and (20 - 45) / 4, which is -6. Both clamp to 0. Every cell then has zero size, placed at multiples of the gap. The keys disappear rather than producing inverted bounds, and that is the least surprising outcome for a misconfiguration.

Several comments become inaccurate and need rewording. The class header says the width and height are split into equal cells, so it should mention that the gap is taken out first. The remainder comment's example of 333-pixel cells is only true with no spacing, so it should say so. The comment about the bounds coming only from the cell size should now name the spacing too, while it still holds that l, t, r and b go unused. The comment on the tags array about grid order stays true, since ordering is untouched.

Callers see only additions: two setters and a getter. The constructors, the listener interface, the tag strings passed to onClick, and the exception for a wrong child count are all unchanged. The LoginTest keypad never sets a gap, so it gets the 333-by-200-style placement it gets today.

A test should pin down several things. With the default, child bounds match the current formula: for example, child 4 in a 1000 by 800 layout sits at 333, 200, 666, 400. With spacing 10 in the same view, child 4 sits at 336, 202, 662, 394, and child 11 ends at 998, 798. A negative value should throw, and setting the same value twice should not change the layout. An oversized gap should yield zero-width and zero-height cells rather than negative ones.

@@ -2,14 +2,16 @@
  * Shows the same twelve-key keypad on a LinearLayout, but places the cells itself instead of using
  * LinearLayout's arrangement. The constructor inflates the cells and wires their clicks, and each
  * click forwards the cell's tag string to the listener if one is set. onLayout splits the view's
- * own width and height into 3 columns and 4 rows of equal cells. It then places the children in
- * the order they were added, filling the grid row by row.
+ * own width and height into 3 columns and 4 rows of equal cells, after taking out a configurable
+ * gap between neighbouring cells (none by default). It then places the children in the order they
+ * were added, filling the grid row by row.
  */
 package com.alvilia.watchguard.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,33 @@
     OnDigitClickListener onDigitClickListener;
     public void setOnDigitClickListener(OnDigitClickListener lisener) {
         this.onDigitClickListener = lisener;
+    }
+
+    /**
+     * Gap in pixels left between neighbouring cells, both across and down. The outer edges of the
+     * grid get no gap, so 0 keeps the cells touching as before.
+     */
+    int cellSpacing = 0;
+
+    public void setCellSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Cell spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == cellSpacing) {
+            return;
+        }
+        this.cellSpacing = spacingPx;
+        requestLayout();
+    }
+
+    public void setCellSpacingDp(float spacingDp) {
+        int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getResources().getDisplayMetrics()));
+        setCellSpacing(spacingPx);
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
     }
 
     public DigitViewBackup2(Context context) {
@@ -79,10 +108,13 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Integer division drops the remainder: a view 1000 pixels wide gives 333-pixel cells,
-        // which leaves the last pixel column empty.
-        int cellWidth = width / 3;
-        int cellHeight = height / 4;
+        // Two gaps run between the 3 columns and three between the 4 rows; the rest is split
+        // evenly. Integer division drops the remainder: a view 1000 pixels wide with no spacing
+        // gives 333-pixel cells, which leaves the last pixel column empty. A spacing too large
+        // for the view shrinks the cells to nothing rather than to a negative size.
+        int spacing = cellSpacing;
+        int cellWidth = Math.max(0, (width - 2 * spacing) / 3);
+        int cellHeight = Math.max(0, (height - 3 * spacing) / 4);
 
         int row = 0;
         int column = 0;
@@ -90,13 +122,15 @@
         // Place the children row by row in a 3-column, 4-row grid
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // The bounds are relative to this view and come only from the cell size, so l, t, r
-            // and b are not used.
+            // The bounds are relative to this view and come only from the cell size and the
+            // spacing, so l, t, r and b are not used.
+            int left = column * (cellWidth + spacing);
+            int top = row * (cellHeight + spacing);
             child.layout(
-                    column * cellWidth,
-                    row * cellHeight,
-                    (column * cellWidth) + cellWidth,
-                    (row * cellHeight) + cellHeight
+                    left,
+                    top,
+                    left + cellWidth,
+                    top + cellHeight
             );
 
             column++;
